The TLS options given to a socket are meant to be the ones its next connect uses, but the lists of TLS versions and cipher suites can still change after they are set. If the caller reuses or edits its arrays for another connection, a socket configured earlier silently changes too. A socket should keep the lists as they were when set. Passing null must keep working.

The comment on `setSSLOptions` promises that the options are those used by the next `connect`. For the boolean and the int that holds, because assigning them takes their value. For `enabledProtocols` and `enabledCipherSuites` it does not: the method stores the caller's array references, so the socket and the caller share the same two arrays. Setting options and connecting are separate calls, so there is a window between them, and any write to either array in that window becomes part of the socket's configuration without a second call to `setSSLOptions`.

Take a caller that passes an array holding "TLSv1.3" and "TLSv1.2", then overwrites its first element with "TLSv1.2" while preparing a different connection. With the present assignment, the first socket's `enabledProtocols` now reads "TLSv1.2", "TLSv1.2", although nobody touched that socket. When the method takes its own copy, the field still reads "TLSv1.3", "TLSv1.2". The sharing also runs the other way: the fields are protected, so a provider that reorders its list in place rearranges the caller's array as well. A copy ends both effects.

I want the copying in the setter rather than in each provider's `connect`. A copy made at connect time comes too late, since the caller may already have altered the array, and every provider would have to remember to do it. Asking callers to pass a fresh array each time would only move the burden and leave the contract resting on their care. An unmodifiable list would also work, but it changes the type of two protected fields that subclasses probably read as arrays, so I keep them as `String[]`.

Null is the case that needs attention. Today a null array is simply stored, so a bare `clone()` would turn a call that works into a `NullPointerException`. A small private helper returns null for null and a clone otherwise, and both lists go through it. An empty array stays an empty array, and the order of the elements is kept, which matters because cipher suites may be listed by preference. Strings are immutable, so a shallow clone is enough. The `SSLContext` is still held by reference; it is not a list the caller edits, and there is no general way to copy one.

The one difference a caller can notice is that editing an array after the call no longer reaches the socket; it has to call `setSSLOptions` again, and I say so in the method's comment. A test with a small subclass exposing the protected fields should set both lists, alter the original arrays, and check that the fields keep their first contents. It should also check that null stays null for each list, that an empty array stays empty, and that a second call replaces the earlier lists.

@@ -40,7 +40,9 @@
 
 	protected SSLContext sslContext;
 	protected boolean clientValidation = true;
+	/** The TLS versions to allow, as they were when the options were set; may be null. */
 	protected String[] enabledProtocols;
+	/** The cipher suites to allow, as they were when the options were set; may be null. */
 	protected String[] enabledCipherSuites;
 	/** Time allowed for a WebSocket ping to be answered, in seconds; 0 for no pings. */
 	protected int pingPongTimeout;
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Sets the TLS options used by the next {@link #connect}.
+	 * Sets the TLS options used by the next {@link #connect}. The socket keeps its own copy of the
+	 * protocol and cipher suite lists, so changing the arrays afterwards does not affect it; call
+	 * this method again to apply other lists.
 	 * @param sslContext the TLS context, or null for a plain connection
 	 * @param clientValidation true if the peer's certificate must be validated
 	 * @param enabledProtocols the TLS versions to allow
@@ -80,9 +84,22 @@
 	{
 		this.sslContext = sslContext;
 		this.clientValidation = clientValidation;
-		this.enabledProtocols = enabledProtocols;
-		this.enabledCipherSuites = enabledCipherSuites;
+		this.enabledProtocols = copyNames(enabledProtocols);
+		this.enabledCipherSuites = copyNames(enabledCipherSuites);
 		this.pingPongTimeout = pingPongTimeout;
+	}
+
+	/**
+	 * Returns a copy of a list of protocol or cipher suite names, in the same order.
+	 * @param names the names, or null
+	 * @return the copy, or null if there was no list
+	 */
+	private static String[] copyNames(String[] names)
+	{
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
 	}
 
 	/**
